The startup tests can miss wrong behaviour towards the view. They look only at the last version and ad it received, so an update announced twice, an update announced after the ad, or an empty announcement when there is no update can go unnoticed. Server versions are covered only at the seed value and at 2. We want the tests to pin down which of the two callbacks arrive, how often and in what order. They should also cover a server that is behind, one several versions ahead, and a version released between two starts.

The recording view keeps one field per argument. showVersion overwrites version, showAd overwrites ad and sets adShown, and nothing remembers that a call happened beyond those final values. The assertions can therefore only ask what the view held at the end, not how it got there. For a startup screen the route matters: a second update announcement probably means a second dialog, and an announcement arriving after the ad may come when the screen is already moving on.

The sharpest gap is in the no-update test. Its comment says the version field starts null, so null means showVersion was never called. That does not follow. A presenter that calls showVersion(null) also leaves the field null, and the assertion passes. The class comment on the recording view already makes this very point about the ad, which is why adShown exists, but nothing equivalent guards the version.

I want the view to keep an ordered list of callback names, called calls, holding one entry for each showVersion and each showAd. One list answers three questions at once: whether a callback came, how many times, and in which order. A versionShown flag to match adShown would settle only the first. A pair of counters would settle the first two but still could not tell an update before the ad from one after it.

Take a presenter that calls showVersion(null) and then showAd with the seeded ad. Under the present lines version is null, the ad checks pass, and the no-update test is green. With the list, calls holds showVersion followed by showAd, while the test expects showAd alone, so it fails and the message shows the stray call. The correct sequence, a single showAd, passes both ways.

The update test has a similar hole. Suppose showVersion runs twice with the same object before showAd. Today the url ends with /download/shop.apk, the force flag is false, and everything passes. With the list the view has recorded showVersion, showVersion, showAd, which does not equal the expected pair. The exact list comparison is what gives this strength, so I prefer it to checking that the list merely contains a name.

The order of statements inside showAd deserves care. Every test waits on adShown, so that flag has to stay the last thing set. I record the name first, then store the ad, then raise the flag; a waiting test that sees the flag then also finds the list entry. The callbacks probably arrive on the main looper, so a plain ArrayList is as suitable here as the plain fields beside it.

Toasts and loading indicators stay out of the list. The tests deliberately assert nothing about them, and recording them would tie every exact comparison to details that none of these cases concerns. The comment on the view should say that only showVersion and showAd are recorded, so that nobody later reads a missing toast as evidence that none was shown.

With the list in place, more stored versions are worth covering. The update test raises versionCode to 2, and the comment beside it contrasts that with the seed value. Neither distinguishes a presenter that asks whether the server is newer from one that asks whether it is merely different. Storing 0 does: a comparison for inequality would announce a downgrade, while the right one leaves calls at showAd alone and version at null. This relies on the installed version being above 0 in the test environment, which is probably so but should be checked when the case is first run. The ad name is checked there as well, since an ignored older version should still lead to the ordinary ad.

At the other end I store 5, so that the server is further ahead than the single step the update test takes. The expected sequence is still one showVersion and then one showAd, with the same download path at the end of the url. This guards against treating only the immediate successor as an update, and against announcing each missed version separately.

The last new case starts the app twice against the same server. The first start uses the seed value and should produce only showAd. Then versionCode becomes 2 and a fresh presenter with a fresh recording view should announce the update before the ad. That shows the answer is taken anew at each start and not remembered from an earlier one. I use a second view because the first already has adShown set, and waiting on it again would return at once. Checking the first view's list again at the end also catches a second start that reports to the wrong view.

The test with no server answering gains the same sequence check. There, both fields are expected to be null, so it is the place where last values say least: only adShown separates it from a view that was never touched. Expecting exactly one showAd shows that the failure is not also passed on as an empty version announcement, and that the fallback does not fire twice before the wait ends.

There is a limit I accept. The list is read once the wait for showAd returns, so a duplicate that arrives later still escapes. Catching it would need a fixed pause, which would slow every run and still prove little. The existing assertions all stay, and the comment about the other tests keeping the seed value has to be reworded because several of them no longer do. Beyond that the work needs only ArrayList, Arrays, Collections and List from the standard library, and the presenter itself is not touched.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupPresenterTest {
@@ -34,8 +38,8 @@
 
     @Test
     public void newerVersionOnServerShowsUpdate() throws Exception {
-        // Raising the stored versionCode to 2 is what makes the presenter call showVersion; the
-        // other tests keep the seed value and see null.
+        // Raising the stored versionCode to 2 is what makes the presenter call showVersion; with
+        // the seed value it goes straight to showAd.
         shop.server.getStore().object("version").addProperty("versionCode", 2);
 
         new StartupPresenter(view).checkVersion();
@@ -46,6 +50,37 @@
         // Only the suffix is checked, since the host part carries the rule's per-test free port.
         assertTrue(view.version.getUrl().endsWith("/download/shop.apk"));
         assertFalse(view.version.getForceUpdate());
+        // The update is announced once, and before the ad.
+        assertEquals(Arrays.asList("showVersion", "showAd"), view.calls);
+    }
+
+    @Test
+    public void serverSeveralVersionsAheadShowsOneUpdate() throws Exception {
+        // However many versions were skipped, there is one update to announce.
+        shop.server.getStore().object("version").addProperty("versionCode", 5);
+
+        new StartupPresenter(view).checkVersion();
+        waitFor(() -> view.adShown);
+
+        assertEquals(Arrays.asList("showVersion", "showAd"), view.calls);
+        assertTrue(view.version.getUrl().endsWith("/download/shop.apk"));
+    }
+
+    @Test
+    public void versionReleasedBetweenTwoStartsShowsOnTheSecond() throws Exception {
+        new StartupPresenter(view).checkVersion();
+        waitFor(() -> view.adShown);
+        assertEquals(Collections.singletonList("showAd"), view.calls);
+
+        shop.server.getStore().object("version").addProperty("versionCode", 2);
+        // A fresh view, because adShown is already set on the first one.
+        RecordingView secondView = new RecordingView();
+        new StartupPresenter(secondView).checkVersion();
+        waitFor(() -> secondView.adShown);
+
+        assertEquals(Arrays.asList("showVersion", "showAd"), secondView.calls);
+        // The first view must hear nothing of the second start.
+        assertEquals(Collections.singletonList("showAd"), view.calls);
     }
 
     @Test
@@ -53,13 +88,28 @@
         new StartupPresenter(view).checkVersion();
         waitFor(() -> view.adShown);
 
-        // The field starts null, so null means showVersion was never called.
+        // The null field alone could also mean showVersion(null); the recorded calls rule that out.
+        assertEquals(Collections.singletonList("showAd"), view.calls);
         assertNull(view.version);
         assertFalse(view.ad.isAdDisable());
         assertEquals("新品上市", view.ad.getAname());
         // The image address is built on the per-test base URL, so it is compared against
         // getBaseUrl rather than a fixed host.
         assertEquals(shop.server.getBaseUrl() + "/images/ad1.png", view.ad.getAtturl());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoUpdate() throws Exception {
+        // A version that differs but lies behind the installed one is not an update.
+        shop.server.getStore().object("version").addProperty("versionCode", 0);
+
+        new StartupPresenter(view).checkVersion();
+        waitFor(() -> view.adShown);
+
+        assertEquals(Collections.singletonList("showAd"), view.calls);
+        assertNull(view.version);
+        // The ad is loaded as in any start without an update.
+        assertEquals("新品上市", view.ad.getAname());
     }
 
     @Test
@@ -78,26 +128,33 @@
         waitFor(() -> view.adShown);
 
         assertNull(view.version);
+        // The failure is not passed on as an empty version, and showAd is not repeated for it.
+        assertEquals(Collections.singletonList("showAd"), view.calls);
         // A failed load still reaches showAd, but with null.
         assertNull(view.ad);
     }
 
     /**
      * Keeps the last arguments; adShown is separate because a null ad cannot tell "not called"
-     * from "called with null".
+     * from "called with null". The list calls holds the names of the showVersion and showAd calls
+     * in the order they came, repeats included; the other callbacks are not recorded.
      */
     static class RecordingView implements StartupPresenter.StartupView {
+        final List<String> calls = new ArrayList<>();
         VersionInfo version;
         AdInfo ad;
         boolean adShown;
 
         @Override
         public void showVersion(VersionInfo version) {
+            calls.add("showVersion");
             this.version = version;
         }
 
         @Override
         public void showAd(AdInfo ad) {
+            // The tests wait on adShown, so it is set last, after everything they read.
+            calls.add("showAd");
             this.ad = ad;
             adShown = true;
         }
